Every time the user switches pages in the category screen, the page-change handler walks the tab row's view hierarchy to find the third tab's label, loads the trailing icon drawable again, and reapplies compound drawables. That happens even when the icon's visibility does not change, such as moving between the first, third and later pages, so each switch forces a needless relayout of that tab. Page switching should only touch the third tab when the icon actually has to appear or disappear, and should reuse what was already resolved.

In `setupViews`, the `onPageSelected` callback handles both outcomes the same way. It casts `binding.tabLayout.getChildAt(0)` to a `ViewGroup`, takes its child at index 2, and looks up `R.id.qmui_tab_segment_item_id` in it. Then it either clears the compound drawables or calls `DimenUtils.getDrawable(R.drawable.g_)` and sets the result as the right drawable with padding 4. The posted `Runnable` does the same lookup and the same "show" work once more after `setupWithViewPager`.

The handler runs on every page change, whether from a swipe or a tab tap. Most changes need no visible update. The icon is shown for every position other than 1, so going from page 0 to page 2, or from page 2 to page 3, reapplies an icon that is already there. Each of those calls resolves the same views again. It most likely gets a fresh `Drawable` from resources, and `setCompoundDrawablesWithIntrinsicBounds` with a new drawable instance makes the `TextView` request layout and invalidate. The tab row is laid out again for nothing, right while the pager is settling after a swipe.

I plan three fixes. The third tab's `TextView` gets resolved once and kept in a field. The drawable gets loaded once and reused. The fragment also remembers whether the icon is currently applied and returns early when the requested state matches. I will put all of this in one private method, `showThirdTabIcon(boolean)`, with a small lookup helper behind it. Both `onPageSelected` and the posted `Runnable` call that method, so the three copies of the lookup become one. `onPageSelected` reduces to `showThirdTabIcon(position != 1)`, which keeps the existing rule. The posted runnable calls `showThirdTabIcon(true)`, so it still shows the icon unconditionally as it does now.

The code suggests another option: keep the two inline blocks and only cache the drawable. That still walks the hierarchy every time and still forces a relayout when nothing changed, so it misses most of the cost. I also considered comparing the current compound drawables on the `TextView` instead of keeping a flag. But a reference comparison against a freshly loaded drawable would never match, so a flag is simpler and exact. The flag is a nullable `Boolean`, so the first request always applies, and it is only recorded after the view was actually found and updated.

Cached view references must not outlive the view hierarchy. Fragment fields survive view destruction, and `setupViews` presumably runs again when the view is recreated. So `setupViews` clears the cached `TextView` and the state flag before registering the listener. The drawable can stay cached, because it is not tied to a particular view and gets attached to whichever `TextView` it is set on. The lookup returns null when the third tab does not exist, matching the current early return in the runnable and its comment, which stays accurate. A null result leaves the state unrecorded, so a later call tries again.

Ordering needs care. `binding.pager.setCurrentItem(i)` for a matching `versionId` probably dispatches `onPageSelected` during `setupViews`, before the posted runnable runs. Take `versionId` matching the category at position 1. Today the handler clears the icon and then the runnable adds it back. With the new code the handler records "hidden" and the runnable requests "shown", which differs, so it applies the icon. The visible result is the same. If `versionId` matches position 2, the handler shows the icon and the runnable returns early, again with the same visible result.

For plain swiping, consider moving from page 0 to page 2 after startup. Today that does the hierarchy walk, loads a new drawable, sets it and sets padding 4, and the tab relayouts. With the change, `thirdTabIconShown` is already true, so the method returns before touching any view. Moving from page 2 to page 1 clears the drawables once and records false. Moving from page 1 to page 3 sets the cached drawable and padding and records true. Only real transitions cost anything.

A test should step the pager through positions 0, 2, 3, 1, 3 and check that the third tab's right compound drawable is present, present, present, absent, present. It should also check that the same drawable instance is reused across the two "present" phases around position 1. A second case should recreate the fragment's view and confirm the icon is still applied to the new tab view rather than a stale cached one.

@@ -7,6 +7,7 @@
  */
 package com.galtavex.box.module.category2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,44 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 
 public class CategoryFragment extends BaseFragment<TopTabBinding, CategoryViewModel> implements CategoryViewModel.CategoryView {
+    // The third tab's label and its trailing icon, resolved once and reused on every page change.
+    private TextView thirdTabText;
+    private Drawable thirdTabIcon;
+    // Whether the icon is currently applied; null until it has been applied once.
+    private Boolean thirdTabIconShown;
+
+    private TextView findThirdTabText() {
+        if (thirdTabText == null) {
+            // The tab row's first child holds the tab items, so index 2 is the third tab.
+            ViewGroup item3 = (ViewGroup) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(2);
+            if (item3 == null) {
+                return null;
+            }
+            thirdTabText = item3.findViewById(R.id.qmui_tab_segment_item_id);
+        }
+        return thirdTabText;
+    }
+
+    private void showThirdTabIcon(boolean show) {
+        if (thirdTabIconShown != null && thirdTabIconShown == show) {
+            return;
+        }
+        TextView textView3 = findThirdTabText();
+        if (textView3 == null) {
+            return;
+        }
+        if (show) {
+            if (thirdTabIcon == null) {
+                thirdTabIcon = DimenUtils.getDrawable(R.drawable.g_);
+            }
+            textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, thirdTabIcon, null);
+            textView3.setCompoundDrawablePadding(4);
+        } else {
+            textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        thirdTabIconShown = show;
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         viewModel.setView(this);
@@ -34,6 +73,9 @@
     @Override
     protected final void setupViews() {
         super.setupViews();
+        // The tab views are new whenever the view is set up again, so drop the cached label.
+        thirdTabText = null;
+        thirdTabIconShown = null;
         // Keeping every page alive lets each FilterFragment keep its loaded list and filter state
         // while the user switches tabs.
         binding.pager.setOffscreenPageLimit(viewModel.categories.size());
@@ -45,18 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // The third tab shows a trailing icon unless the second page is selected
-               if (position == 1) {
-                   // The tab row's first child holds the tab items, so index 2 is the third tab.
-                   ViewGroup item3 = (ViewGroup) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(2);
-                   TextView textView3 = item3.findViewById(R.id.qmui_tab_segment_item_id);
-                   textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-               } else {
-                   ViewGroup item3 = (ViewGroup) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(2);
-                   TextView textView3 = item3.findViewById(R.id.qmui_tab_segment_item_id);
-                   textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, DimenUtils.getDrawable(R.drawable.g_), null);
-                   textView3.setCompoundDrawablePadding(4);
-               }
+               // The third tab shows a trailing icon unless the second page is selected; the tab is
+               // only touched when that actually changes.
+               showThirdTabIcon(position != 1);
             }
 
             @Override
@@ -105,13 +138,7 @@
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup item3 = (ViewGroup)((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(2);
-                if (item3 == null) {
-                    return;
-                }
-                TextView textView3 = item3.findViewById(R.id.qmui_tab_segment_item_id);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, DimenUtils.getDrawable(R.drawable.g_), null);
-                textView3.setCompoundDrawablePadding(4);
+                showThirdTabIcon(true);
             }
         });
         if (viewModel.versionId != null) {
